On the hospital detail screen, pick a doctor and then pull to refresh: the rebuilt list no longer marks that doctor, yet the screen still counts one as chosen, so confirm acts on a choice the user can't see.

Please keep the choice across a refresh. If the doctor is in the reloaded list, it should be marked again. If not, nothing should count as chosen until a later page brings that doctor back, unless the user taps a doctor first. A confirm already under way should continue with the doctor it checked, whatever happens to the list or choice meanwhile.

The selection lives in two fields that have to agree: `selectedDoctorItem`, a reference to one item view model, and `selectedState`, the flag that says whether anything is chosen. Taps keep them in step. `updateDoctorList` does not take part: on a first page it clears the adapter, puts the hospital info item and the divider back, and appends the new doctors, leaving both fields alone. After a refresh the reference therefore points at an item that has left the list, while the flag stays true.

Take doctor 7 selected and a refresh that returns doctors 7 and 8. Today the adapter ends up with the info item, the divider and two doctor items, `selectedDoctorItem` is still the old object for 7, and `selectedState` is true. The reloaded items are probably fresh objects that start unselected, so neither row looks chosen while the footer, which most likely follows `selectedState`, still offers confirm.

The simplest cure is to drop the selection on every first-page load, but that throws away a choice the user has just made, usually for a doctor who is still there. Holding on to the old item is no good either, since it is not the object on screen. What survives a reload is the doctor's id. So when the first page rebuilds the list, I turn the current selection into a waiting id in `pendingDoctorId`, null the reference and set the flag to false. Then I look for that id among the doctors that have just arrived.

I want this at the moment the new page is applied, not when the refresh begins. If the request fails, `updateDoctorList` should not run, so the old list and its selection stay together. It also means a tap made while the refresh is running is the one carried over. For the match itself I reuse `toggleDoctorSelection`: the reference is null by then, so it takes the branch for selecting a new doctor. Restoring before `addAll` and `notifyDataSetChanged` means the item is already selected when the list redraws.

A doctor chosen on the second page may be missing from the reloaded first page. With 7 selected and a refresh returning 8 and 9, the flag goes false and the id 7 keeps waiting. Nothing invisible can be confirmed in the meantime, and if the next page contains 7 it becomes selected again. That is why the lookup runs for every page and not only the first. Any tap clears the waiting id, so a late page never overrides a newer choice. A second refresh with nothing selected leaves the waiting id as it is, because the id is only overwritten when there is a selected item.

Clearing the reference affects confirm. `handleConversationStatus` reads `selectedDoctorItem` when the server's answer arrives, not when the question is sent. If a refresh landed in between and dropped the doctor, the reference would be null and the health information screen would be started with the text "null". So I pass the doctor that was sent with the check through to the handler. The visible consequence is that changing the choice during the check no longer changes which screen opens, and that is the more sensible result anyway, since the answer concerns the doctor who was checked. If no doctor was selected at all, the argument stays what it is today.

Ids are compared with `Intrinsics.areEqual`, which the class already uses, so a boxed `Integer` is compared by value and not by reference. An item without doctor data is skipped in the lookup, and a selected item without it simply leaves no id waiting. The activity builds this view model from the hospital id alone, and that does not change.

A test should pin down these cases: a refresh that still contains the doctor leaves the new item selected and the flag true; one that lacks it leaves the reference null and the flag false; a later page containing it selects it; a tap in between prevents that; and a refresh during the conversation check still opens the screen with the checked doctor's id.

@@ -66,10 +66,16 @@
     private int hospitalId = 0;
 
     /**
-     * The one doctor item currently selected, or null when none is; toggleDoctorSelection keeps it
-     * in step with selectedState.
+     * The one doctor item currently selected, or null when none is; toggleDoctorSelection and
+     * updateDoctorList keep it in step with selectedState.
      */
     private ItemConsultDoctorVModel selectedDoctorItem = null;
+
+    /**
+     * Id of the doctor that was selected when a first-page load rebuilt the list, or null. It
+     * waits until a loaded page contains that doctor again or any doctor is tapped.
+     */
+    private Integer pendingDoctorId = null;
 
     /**
      * Created on first use and then reused, so the same item heads the list after every first-page
@@ -286,8 +292,17 @@
             getAdapter().clear();
             getAdapter().add(getHospitalInfoItem());
             getAdapter().add(new ItemHomeLineVModel());
+
+            // The selected item has left the list, so only its doctor id is carried over.
+            if (selectedDoctorItem != null) {
+                DoctorResponse doctor = selectedDoctorItem.getDoctor();
+                pendingDoctorId = doctor != null ? doctor.getId() : null;
+                selectedDoctorItem = null;
+                selectedState.set(false);
+            }
         }
 
+        restoreSelection(doctors);
         getAdapter().addAll(doctors);
         getAdapter().notifyDataSetChanged();
 
@@ -299,12 +314,29 @@
     }
 
     /**
+     * Selects the doctor that pendingDoctorId waits for, if the given page contains it.
+     */
+    private void restoreSelection(List<ItemConsultDoctorVModel> doctors) {
+        if (pendingDoctorId == null) return;
+
+        for (ItemConsultDoctorVModel item : doctors) {
+            DoctorResponse doctor = item.getDoctor();
+            if (doctor != null && Intrinsics.areEqual(pendingDoctorId, doctor.getId())) {
+                toggleDoctorSelection(item);
+                return;
+            }
+        }
+    }
+
+    /**
      * Keeps single selection. Tapping the selected doctor clears it and sets selectedState to
      * false; tapping another doctor unselects the previous one, selects the new one and leaves
      * selectedState true. For example, tapping A then B selects only B, and tapping B again leaves
      * nothing selected.
      */
     private void toggleDoctorSelection(ItemConsultDoctorVModel item) {
+        // Any new choice replaces the one still waiting to be restored.
+        pendingDoctorId = null;
         if (Intrinsics.areEqual(selectedDoctorItem, item)) {
             selectedDoctorItem.setSelected(false);
             selectedState.set(false);
@@ -352,7 +384,8 @@
                 .compose(PageTransformers.Companion.dataTransform())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(TransferFactory.newNetworkErrorTransfer())
-                .doOnNext(exists -> onConversationChecked(this, exists))
+                // Hands on the checked doctor, since a refresh may change the selection meanwhile.
+                .doOnNext(exists -> onConversationChecked(this, exists, doctor))
                 .doFinally(ConsultHospitalDismissLoadingAction.INSTANCE)
                 .subscribe(Functions.emptyConsumer());
 
@@ -360,20 +393,21 @@
         DisposableKt.addTo(disposable, getCompositeDisposable());
     }
 
-    private static void onConversationChecked(ActivityConsultHospitalDetailVModel viewModel, boolean hasConversation) {
-        viewModel.handleConversationStatus(hasConversation);
-    }
-
-    /**
-     * An existing conversation only shows a toast; otherwise the selected doctor's id, as a
+    private static void onConversationChecked(
+            ActivityConsultHospitalDetailVModel viewModel,
+            boolean hasConversation,
+            DoctorResponse doctor) {
+        viewModel.handleConversationStatus(hasConversation, doctor);
+    }
+
+    /**
+     * An existing conversation only shows a toast; otherwise the checked doctor's id, as a
      * string, opens the health information screen.
      */
-    private void handleConversationStatus(boolean hasConversation) {
+    private void handleConversationStatus(boolean hasConversation, DoctorResponse doctor) {
         if (hasConversation) {
             ToastHelper.toast(R.string.str_consult_hospital_detail_conversation_exists);
         } else {
-            ItemConsultDoctorVModel model = selectedDoctorItem;
-            DoctorResponse doctor = model != null ? model.getDoctor() : null;
             HealthInformationActivity.LAUNCHER.start(getContext(), String.valueOf(doctor != null ? doctor.getId() : null));
         }
     }
